The AppSession checks in FrameworkTest leave most of the delivery rules unpinned. Type 1, which the subscriber declares, is only ever posted after unregistering. Nothing shows that one post reaches several subscribers of the same type, or that unregistering one leaves the others. The thread a default-mode handler runs on is never checked. MainThread delivery is only covered for a single queued post from a worker: not for a post made on the main thread, and not for the order of several queued posts. These rules need direct cases so a change to the session's dispatch cannot slip through.

The session test today registers one Subscriber and posts "a" with type 2. It then posts "b" with type 5, which nobody takes, and asserts the record is exactly "a/2". A worker thread then posts "c" with type 3. The test asserts nothing has run yet, idles, and checks that onMain ran on the main looper's thread. Finally it unregisters and shows that a type 1 post is ignored.

That single test is most of what the file says about the session. Several rules it relies on are never stated as checks.

The first gap is type coverage. onPost is annotated with types 1 and 2, and its comment says it receives only those. Only type 2 is ever delivered while the subscriber is registered. Type 1 appears only in the post-unregister call, where the expected outcome is that it is dropped. If the session matched on just the last declared type, every assertion would still pass.

The second gap is fan-out. Every check uses one subscriber, so nothing shows that a post for a shared type reaches every registered subscriber, or that types not shared stay separate. Unregistering is only shown for the last remaining subscriber, which says nothing about whether it removes just that one.

The third gap is threading for the default mode. onPost carries no threadMode, so it probably runs on whatever thread posts. The test never records that thread. It also never shows that delivery is complete by the time post returns on a worker.

The fourth gap is MainThread mode when the poster is already on the main thread. The only case is a worker post that must be queued. Robolectric runs the test body on the main looper's thread, so a post of type 3 from the test itself should run onMain right away, with no idle. There is also no check that several queued posts arrive in the order they were made.

I will keep every existing assertion. The existing test gains two sharper checks at points that are already there. Right after posting "a" with type 2, the subscriber's recorded post thread must be the current thread. After the idle, onMain must have recorded exactly "c/3", not merely run on the right thread. To allow these checks, Subscriber gets a postRunner field, set in onPost, and a gotOnMain list, appended in onMain. That mirrors how got already works for onPost. The javadoc on onPost gains the note that it runs on the posting thread, since a test will now pin that.

For fan-out I need a second subscriber whose types overlap Subscriber's on one value and differ on another. A small public static class OtherSubscriber with types 2 and 4 does that. It stays in the same style as Subscriber: a got list and one annotated onPost. It is public static like Subscriber, in case the session resolves subscribers reflectively and needs that. I could reuse two Subscriber instances, but then every type would be shared, and the "only those" half of the rule could not be tested.

The fan-out test posts "a" with type 2, "b" with type 1 and "c" with type 4. Under the present dispatch rules, first should hold "a/2" and "b/1", and second should hold "a/2" and "c/4". It then unregisters second and posts "d" with type 2. first should now hold "a/2", "b/1", "d/2", while second stays at "a/2", "c/4".

To keep the singleton session clean even when an assertion fails, the registrations are nested in two try/finally blocks. That way each subscriber is unregistered exactly once. I avoid unregistering the same object twice, because it is not clear how AppSession treats an unknown subscriber on unregister.

The type-order test posts 1, 2, 3, 1 with payloads x, y, z, w to one Subscriber. It expects got to be exactly "x/1", "y/2", "w/1". This covers both declared types and shows that type 3, which only onMain takes, adds nothing to onPost's record. The current code has no assertion that could catch a dispatcher that delivered to only the last declared type. This one does: such a dispatcher would give "y/2" alone.

The worker test posts "e" with type 1 from a new thread and joins it. Without idling, got must be "e/1" and postRunner must be that worker. The join gives the happens-before edge, so reading the list and field afterwards is safe without extra synchronisation. A queued or main-thread delivery of a default-mode handler would fail both assertions.

The main-thread test posts "f" with type 3 directly from the test body. It then asserts at once, with no idle, that mainRunner is the main looper's thread and that gotOnMain is "f/3". It is the counterpart of the existing worker case. Together they pin both branches of MainThread delivery. This relies on the session treating a main-thread post as direct delivery, which is how the underlying event bus probably behaves. If it queued even then, the new test would surface that.

The ordering test has one worker post "g", "h", "i", all type 3. It checks that gotOnMain is empty before the idle and equals "g/3", "h/3", "i/3" after it. That pins the queue as first in, first out. The existing single-post case cannot.

Each new test unregisters in a finally block, just like the existing one, because AppSession.getInstance() is shared across tests in the class. A leaked subscriber would otherwise collect posts from later tests. The header comment is widened to say delivery is checked by type, subscriber and thread mode. The injector, spinner and city picker tests are untouched, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Tests shared framework pieces: ViewInjector on the launch screen, AppSession delivery by type
- * and thread mode, SimpleRotateView's timed turns, and CityPickerDialog's province-then-city pick.
+ * Tests shared framework pieces: ViewInjector on the launch screen, AppSession delivery by type,
+ * subscriber and thread mode, SimpleRotateView's timed turns, and CityPickerDialog's
+ * province-then-city pick.
  * Each test builds its subject on a launched activity and drives the main looper by hand.
  */
 package com.hn.client;
@@ -56,19 +57,35 @@
 
     public static class Subscriber {
         final List<String> got = new ArrayList<>();
+        final List<String> gotOnMain = new ArrayList<>();
+        Thread postRunner;
         Thread mainRunner;
 
         /**
-         * Receives only types 1 and 2.
+         * Receives only types 1 and 2, on the thread that posts them.
          */
         @Subscribe(types = {1, 2})
         public void onPost(Object payload, int type) {
+            postRunner = Thread.currentThread();
             got.add(payload + "/" + type);
         }
 
         @Subscribe(threadMode = ThreadMode.MainThread, types = {3})
         public void onMain(Object payload, int type) {
             mainRunner = Thread.currentThread();
+            gotOnMain.add(payload + "/" + type);
+        }
+    }
+
+    /**
+     * Shares type 2 with Subscriber and also takes type 4, so one post can be checked for fan-out.
+     */
+    public static class OtherSubscriber {
+        final List<String> got = new ArrayList<>();
+
+        @Subscribe(types = {2, 4})
+        public void onPost(Object payload, int type) {
+            got.add(payload + "/" + type);
         }
     }
 
@@ -79,6 +96,8 @@
         session.register(subscriber);
         try {
             session.post("a", 2);
+            // A subscriber without a thread mode runs on the posting thread.
+            assertSame(Thread.currentThread(), subscriber.postRunner);
             // Type 5 has no subscriber, so only "a/2" is recorded.
             session.post("b", 5);
             assertEquals(List.of("a/2"), subscriber.got);
@@ -90,12 +109,111 @@
             assertNull(subscriber.mainRunner);
             idle();
             assertSame(Looper.getMainLooper().getThread(), subscriber.mainRunner);
+            assertEquals(List.of("c/3"), subscriber.gotOnMain);
         } finally {
             session.unregister(subscriber);
         }
         session.post("d", 1);
         // Once unregistered, the subscriber receives nothing more.
         assertEquals(List.of("a/2"), subscriber.got);
+    }
+
+    @Test
+    public void everyDeclaredTypeIsDeliveredInPostingOrder() {
+        Subscriber subscriber = new Subscriber();
+        AppSession session = AppSession.getInstance();
+        session.register(subscriber);
+        try {
+            session.post("x", 1);
+            session.post("y", 2);
+            // Type 3 belongs to onMain only, so it adds nothing to the onPost record.
+            session.post("z", 3);
+            session.post("w", 1);
+            assertEquals(List.of("x/1", "y/2", "w/1"), subscriber.got);
+        } finally {
+            session.unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void onePostReachesEverySubscriberOfItsTypeAndOnlyThose() {
+        Subscriber first = new Subscriber();
+        OtherSubscriber second = new OtherSubscriber();
+        AppSession session = AppSession.getInstance();
+        session.register(first);
+        try {
+            session.register(second);
+            try {
+                session.post("a", 2);
+                // Type 2 is shared, type 1 is first's alone and type 4 is second's alone.
+                session.post("b", 1);
+                session.post("c", 4);
+                assertEquals(List.of("a/2", "b/1"), first.got);
+                assertEquals(List.of("a/2", "c/4"), second.got);
+            } finally {
+                session.unregister(second);
+            }
+            session.post("d", 2);
+            // Unregistering one subscriber leaves the other in place.
+            assertEquals(List.of("a/2", "b/1", "d/2"), first.got);
+            assertEquals(List.of("a/2", "c/4"), second.got);
+        } finally {
+            session.unregister(first);
+        }
+    }
+
+    @Test
+    public void postThreadSubscriberRunsOnThePostersThreadBeforePostReturns() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        AppSession session = AppSession.getInstance();
+        session.register(subscriber);
+        try {
+            Thread worker = new Thread(() -> session.post("e", 1));
+            worker.start();
+            worker.join();
+            // Delivery is done by the time the worker ends, without idling the looper, and on the
+            // worker itself.
+            assertEquals(List.of("e/1"), subscriber.got);
+            assertSame(worker, subscriber.postRunner);
+        } finally {
+            session.unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void mainThreadSubscriberRunsAtOnceWhenPostedFromTheMainThread() {
+        Subscriber subscriber = new Subscriber();
+        AppSession session = AppSession.getInstance();
+        session.register(subscriber);
+        try {
+            session.post("f", 3);
+            // The test runs on the main looper's thread, so nothing is queued.
+            assertSame(Looper.getMainLooper().getThread(), subscriber.mainRunner);
+            assertEquals(List.of("f/3"), subscriber.gotOnMain);
+        } finally {
+            session.unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void queuedMainThreadPostsArriveInPostingOrder() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        AppSession session = AppSession.getInstance();
+        session.register(subscriber);
+        try {
+            Thread worker = new Thread(() -> {
+                session.post("g", 3);
+                session.post("h", 3);
+                session.post("i", 3);
+            });
+            worker.start();
+            worker.join();
+            assertTrue(subscriber.gotOnMain.isEmpty());
+            idle();
+            assertEquals(List.of("g/3", "h/3", "i/3"), subscriber.gotOnMain);
+        } finally {
+            session.unregister(subscriber);
+        }
     }
 
     @Test
